A request to a docked device waits for its reply for as long as the session stays open. The device pings every 30 seconds, so a device whose handler has hung but still pings is never dropped by the idle timeout. Every listing, metadata read, file read, delete or assignment sent to it then waits forever, and so does whatever in the dock depends on it. Unanswered requests should fail after a bounded time, two minutes by default and configurable. A reply that comes after its request has failed must not start a transfer nobody is waiting for.

Today each request gets a fresh id and its reply handler goes into `pending`. The handler only ever leaves that map in two ways. Either a REPLY with that id arrives, or `onWebSocketClose` sweeps the map and answers everything with an empty, failed `Message`. The session's one-minute idle timeout is the only other bound, and the protocol asks the device to ping at least every 30 s. A device whose connection layer is alive but whose request handling is stuck therefore holds every caller indefinitely. `getFile` never calls `onUploadStarted` or `onError`, `readMetadata` never answers, and `idle` never completes.

The servlet already takes a `ScheduledExecutorService`, but it only ever calls `execute` on it. Scheduling a timer per request is the natural use of what it already holds. So when a request is registered, I schedule a task on that executor that fails the request after a reply timeout. When the reply arrives first, the timer is cancelled. To keep the timer next to its handler, `pending` changes from a map of bare consumers to a map of a small record. The record holds the request's type, its handler and its `ScheduledFuture`. The record is private and never goes through Gson, so the wire format and `Message` are untouched. The stand-in device keeps using `GSON` and `Message` exactly as before.

The timeout has to be chosen and injectable. A rescanning LIST_FILES may legitimately take a while, so I pick two minutes as the default and expose it as a public constant. I keep the existing two-argument constructor, which delegates to a new three-argument one taking a `Duration`. The production server and the existing test construct the servlet with two arguments and keep working unchanged. A test can pass something like 200 ms. The doc comment gets a bullet describing the behaviour, because its bullets are the contract the device side is written against.

I considered closing the session when a request times out. Replies come in order, so a stuck request does hold up everything behind it. But closing would report the device to the `DeviceManager` as CONNECTION_LOST just because one rescan was slow. It would also answer every other pending request as failed, even though they might still be answered. Failing only the overdue request is the smaller claim. The later requests carry their own timers, so if the device is truly stuck they fail in turn, each at its own deadline.

Expiry has to race cleanly with a reply. Both take the session lock and both try `pending.remove(id)`, and whichever removes the entry owns it. If the reply wins, the timer task finds nothing and returns, and `cancel(false)` has usually stopped it from running at all. If the timer wins, it answers the handler with a new, failed `Message`, outside the lock like everywhere else. This is the same failure shape `onWebSocketClose` already uses, so `getFile` runs `onError` on the executor and `readMetadata` hands `null` to its consumer. No handler needs to learn about timeouts. I schedule the timer inside the same synchronized block that assigns the id and puts the entry. A very short timeout then cannot fire before the entry exists.

The subtle part is the reply that comes after expiry. For most types dropping it is enough. READ_FILE and READ_METADATA are different: a successful reply is followed by `size` bytes of binary frames, before anything else. No handler ran for a late reply, so `upload` was never set for it. Because of the ordering rule, any earlier transfer's frames arrived and completed (or were cancelled) before this reply. So `upload` is null when these frames arrive, and `onWebSocketBinary` already drops frames when it is null. The dock is safe, but the device would still stream the whole file for nothing. For a late successful READ_FILE with a non-zero size I therefore send a CANCEL with the read's id. The protocol already defines CANCEL for exactly that. READ_METADATA has no cancel in the protocol, so its late frames are simply dropped.

Handling a late reply means remembering which ids expired and what type they were. Otherwise a REPLY that matches nothing could be a late READ_FILE or just noise. I keep a second map, `expired`, from id to type. The timer fills it when it removes an entry from `pending`. The REPLY branch looks there only when `pending` has no entry, and removes what it finds. `onWebSocketClose` clears it along with `pending`. The map is bounded by the number of requests that timed out and were never answered during one session. That is acceptable, because a device that never answers will eventually be undocked or lose its session.

Sending the CANCEL frame is currently inlined in `cancel(content, readId)`. I move those three lines into a small `sendCancel(int)` used both there and by the late-reply path, so the frame is built in one place. `cancel` keeps its early return when the upload is no longer current. Its behaviour towards `ContentUpload.onCancel` does not change.

`onWebSocketClose` now iterates records instead of consumers. For each one it cancels the timer, so no task fires later against a dead session, then answers the handler as failed exactly as today. The ContentUpload cancellation and the `deviceDisconnected` call around it stay as they are. The comment about a metadata read cut short being dropped stays true, since this change does not touch in-flight uploads.

Edge cases. A request made after close still gets id 0, is answered at once and never schedules a timer, because the schedule sits inside the `!closed` branch. If the timer fires after close, it finds `pending` empty and returns. A late READ_FILE reply with `success` false or `size` 0 gets no CANCEL, because no frames follow it. A late reply to a type without content is only logged. The log lines use `%s` like the others in this class, so they go through whatever formatting `Log` already applies.

Take an example. With the two-minute default, the dock calls `getFile("a.log", 0, null, …)` at t=0, which becomes request 7. The device keeps pinging but does not answer. Today nothing happens until the session closes; the caller's `onError` fires only then, perhaps hours later. With the new lines, at t=2 min the timer removes entry 7, records it as an expired READ_FILE, and `onError` runs on the executor. Suppose `{"type":"REPLY","id":7,"success":true,"size":300000}` then arrives at t=3 min. The dock sends `{"type":"CANCEL","id":7}`, and whichever of the five frames (300000 bytes in frames of at most 64 KiB) are already on the way hit a null `upload` and are dropped.

The second case is a normal one. `deleteFile` becomes request 8, and the device answers within a second with success. The reply path removes the record, cancels its timer and passes the message to the same `answer(...)` as before, so `onComplete` runs on the executor. Apart from one scheduled task created and cancelled, nothing differs from today.

A test should use the three-argument constructor with a short timeout and a stand-in device that withholds a READ_FILE reply. It should assert that `onError` is called after roughly the timeout and not before. Then it should make the device send the late successful reply with a non-zero size, and assert that the device receives a CANCEL carrying the original id. The content frames must not reach anyone, and a request issued afterwards must still get its normal reply. A second case should close the session with a request outstanding. Its handler must be answered once, as failed, and never a second time by a timer.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import pss.org.eclipse.jetty.websocket.api.Session;
@@ -56,6 +58,9 @@
  * metadata as UTF-8 JSON (none when the device is unassigned).</li>
  * <li>Dock, to stop a READ_FILE transfer: {@code {"type":"CANCEL","id":<id of the read>}}, no reply;
  * the device sends no more of that file, and the dock drops the frames already on the way.</li>
+ * <li>A request the device has not answered within the reply timeout (two minutes unless the
+ * servlet is given another) fails. Its reply, should it still come, is dropped; if it starts a
+ * READ_FILE transfer, the dock sends a CANCEL for it and drops its frames.</li>
  * <li>The device pings at least every 30 s; a session silent for a minute is closed.</li>
  * </ul>
  */
@@ -67,12 +72,25 @@
             .registerTypeAdapter(Instant.class, new InstantToTimestampTypeAdapter())
             .create();
 
+    /** How long a request waits for its reply unless the servlet is given another timeout. */
+    public static final Duration DEFAULT_REPLY_TIMEOUT = Duration.ofMinutes(2);
+
     private final DeviceManager deviceManager;
     private final ScheduledExecutorService executor;
+    private final Duration replyTimeout;
 
     public DeviceWebSocketServlet(DeviceManager deviceManager, ScheduledExecutorService executor) {
+        this(deviceManager, executor, DEFAULT_REPLY_TIMEOUT);
+    }
+
+    /**
+     * @param replyTimeout how long a request waits for the device's reply before it fails
+     */
+    public DeviceWebSocketServlet(DeviceManager deviceManager, ScheduledExecutorService executor,
+            Duration replyTimeout) {
         this.deviceManager = deviceManager;
         this.executor = executor;
+        this.replyTimeout = replyTimeout;
     }
 
     @Override
@@ -109,10 +127,19 @@
         }
     }
 
+    /**
+     * A request waiting for its reply: its type, the handler that passes the outcome on to the
+     * executor, and the timer that fails it if no reply comes.
+     */
+    private record PendingRequest(String type, Consumer<Message> handler, ScheduledFuture<?> timeout) {
+    }
+
     private class DeviceSession implements DeviceController, WebSocketListener {
 
-        /** Reply handlers by request id; they pass the outcome on to the executor. */
-        private final Map<Integer, Consumer<Message>> pending = new HashMap<>();
+        /** Requests waiting for their reply, by id. */
+        private final Map<Integer, PendingRequest> pending = new HashMap<>();
+        /** Types of the requests that timed out, by id, until their late reply comes. */
+        private final Map<Integer, String> expired = new HashMap<>();
         private int lastId;
         private boolean closed;
         private Session session;
@@ -142,12 +169,19 @@
                     }
                     break;
                 case "REPLY":
-                    Consumer<Message> handler;
+                    PendingRequest request;
+                    String expiredType = null;
                     synchronized (this) {
-                        handler = pending.remove(message.id);
+                        request = pending.remove(message.id);
+                        if (request == null) {
+                            expiredType = expired.remove(message.id);
+                        }
                     }
-                    if (handler != null) {
-                        handler.accept(message);
+                    if (request != null) {
+                        request.timeout().cancel(false);
+                        request.handler().accept(message);
+                    } else if (expiredType != null) {
+                        lateReply(message, expiredType);
                     }
                     break;
                 default:
@@ -189,12 +223,13 @@
 
         @Override
         public void onWebSocketClose(int statusCode, String reason) {
-            List<Consumer<Message>> unanswered;
+            List<PendingRequest> unanswered;
             Upload current;
             synchronized (this) {
                 closed = true;
                 unanswered = new ArrayList<>(pending.values());
                 pending.clear();
+                expired.clear();
                 current = upload;
                 upload = null;
             }
@@ -202,7 +237,10 @@
             if (current instanceof ContentUpload content) {
                 content.cancel();
             }
-            unanswered.forEach(handler -> handler.accept(new Message()));
+            unanswered.forEach(request -> {
+                request.timeout().cancel(false);
+                request.handler().accept(new Message());
+            });
             if (device != null) {
                 deviceManager.deviceDisconnected(this, statusCode == StatusCode.NORMAL
                         ? ExternalAgentDeviceStatusChangeReason.UNDOCKED
@@ -218,19 +256,52 @@
         }
 
         /**
-         * A request on a closed session is answered at once as failed.
+         * A request on a closed session is answered at once as failed, and one the device leaves
+         * unanswered for the reply timeout is answered then as failed.
          */
         private void request(Message message, Consumer<Message> onReply) {
             synchronized (this) {
                 if (!closed) {
-                    message.id = ++lastId;
-                    pending.put(message.id, onReply);
+                    int id = ++lastId;
+                    message.id = id;
+                    ScheduledFuture<?> timeout = executor.schedule(() -> expire(id),
+                            replyTimeout.toMillis(), TimeUnit.MILLISECONDS);
+                    pending.put(id, new PendingRequest(message.type, onReply, timeout));
                 }
             }
             if (message.id == 0) {
                 onReply.accept(new Message());
             } else {
                 session.getRemote().sendString(GSON.toJson(message), WriteCallback.NOOP);
+            }
+        }
+
+        /**
+         * Fails a request the device has not answered in time. Should its reply still come, it is
+         * dropped by {@link #lateReply}.
+         */
+        private void expire(int id) {
+            PendingRequest request;
+            synchronized (this) {
+                request = pending.remove(id);
+                if (request == null) {
+                    return;
+                }
+                expired.put(id, request.type());
+            }
+            LOG.warn("Device %s did not answer %s request %s within %s", getDid(), request.type(), id, replyTimeout);
+            request.handler().accept(new Message());
+        }
+
+        /**
+         * Drops a reply to a request that timed out. A READ_FILE it starts is cancelled, so that the
+         * device sends no more of the file; the frames already on the way find no upload and are
+         * dropped.
+         */
+        private void lateReply(Message reply, String type) {
+            LOG.warn("Device %s answered %s request %s after it timed out", getDid(), type, reply.id);
+            if (reply.success && reply.size > 0 && type.equals("READ_FILE")) {
+                sendCancel(reply.id);
             }
         }
 
@@ -322,6 +393,13 @@
                 }
                 upload = null;
             }
+            sendCancel(readId);
+        }
+
+        /**
+         * Tells the device to stop sending the READ_FILE transfer with the given id.
+         */
+        private void sendCancel(int readId) {
             Message message = new Message("CANCEL");
             message.id = readId;
             session.getRemote().sendString(GSON.toJson(message), WriteCallback.NOOP);
